When the firmware image is sent, the service waits for the transfer library to report completion or an error. If the library goes silent (the link stalls, or the device stops answering without a clean disconnect), the service blocks forever: no error is reported, and the user can only abort by hand.

Please add an optional inactivity timeout, read from the start intent as a millisecond value under the extra key "com.obvelio.fundo.dfu.extra.EXTRA_TRANSFER_TIMEOUT". If the library gives no sign of life for that long, the transfer should be cancelled and fail with a DFU error. Time spent paused must not count. Without the extra, behaviour stays exactly as today.

In `transmitImage`, one of the two libraries starts the upload. The thread then sits in a `synchronized (mLock)` loop and calls `mLock.wait()` with no deadline until `mThrowable` is set, `isDfuComplete` becomes true or `mAborted` is raised. All three are driven from outside: the first two by the library callbacks and the third by the user. If the library neither finishes nor reports an error, nothing ever ends the loop. Unlike the enter-mode path, which has a 1500 ms window, and the scan, which has a default timeout, the image transfer has no limit of any kind.

A fixed overall deadline would be wrong for this file. Image sizes vary a lot, and a fixed deadline would either be too short for large images or uselessly long for small ones. The signal I actually have is the callbacks. `onDfuStart`, `onDfuProgress` and `onDfuErase` each show that the library is still working. So I measure inactivity: I keep a timestamp of the last callback and fail once it is older than the configured window. A `volatile long mLastActivityTime` suits this, because the callbacks write it from the library's thread without taking `mLock`, while the wait loop reads it under the lock.

The window comes from the intent through `getLongExtra` with a default of `0L`, in the same way `restartService` already reads the scan delay and scan timeout. Zero or a negative value keeps today's unbounded `mLock.wait()`, so existing callers see no change. I put the key in a private constant. The restarted intent is built with `fillIn` and so carries the extras along, so the value the caller sets on the first run is probably still present on the run that actually transmits.

The window starts only after the `startDfu` try block. If the library does slow synchronous work inside `startDfu`, such as connecting, that work must not eat into the first window. Callbacks fired during `startDfu` may already have stamped an earlier time, and overwriting that with a slightly later one is harmless.

Inside the loop, a set timeout and no pause make the thread compute how much of the window is left. At zero or below it records the timeout and breaks. Otherwise it waits for exactly that long, then wakes and checks again. Progress callbacks do not call `notifyLock`, and they don't need to: the waiter wakes when its time is up, sees the fresher timestamp and waits again. While `mPaused` is true, or when the timeout is disabled, it keeps the plain `mLock.wait()` and resets the timestamp after every wakeup. This way a long pause cannot leave a stale timestamp that would fire the moment the user resumes. That relies on resume waking the lock, which the base class probably does, since the existing loop already depends on it to leave the paused state.

After the loop, the precedence stays as it is now. Abort is checked first and throws `UploadAbortedException`, and a stored `mThrowable` is checked next and rethrown as `DfuException`. Only then does the timeout flag count, so a real error or a user abort that raced with the deadline still wins. On timeout I log a warning, broadcast it at `LOG_LEVEL_WARNING`, cancel the library that was started and throw `DfuException("DFU transfer timeout", 8191)`. I reuse 8191 because every other transfer failure in this method uses that code, so callers that map codes treat the timeout as a transfer error.

Cancelling is now needed in two places, so I move the existing try/catch around `fastDfu.cancel()` and `xDfu.cancel()` into a small private helper that takes a reason prefix. The abort path passes "Aborted", which keeps its warning text exactly as it is today ("Aborted, dfu.cancel(): …"). A failure while cancelling is still only logged and never replaces the exception that follows. The interrupt handling stays as it is: an interrupted wait leaves the timeout flag false, and the method goes on as before.

Here is an example. With the extra absent, `transferTimeout` is 0, the loop calls `mLock.wait()` just as today, and a stall at 40% blocks forever. With the extra set to 20000, the last `onDfuProgress(40)` stamps the time. If nothing else arrives, the wait returns about 20000 ms later, `remaining` is zero or below, the library is cancelled and `DfuException` with message "DFU transfer timeout" and code 8191 is thrown. If the user pauses at 40% for five minutes and then resumes, the stamp is renewed on the wakeup, and the device gets a fresh 20000 ms before the timeout can fire.

Some comments also need mending. The class header says the method blocks until completion, error or abort, so I add the optional inactivity timeout there. The wait-loop comment gets a sentence about the new exit. The abort branch's old inline comment about cancel failures moves onto the helper.

A test should pin down several things. With no extra, a silent library still keeps the loop waiting. With a small timeout and no callbacks, the loop ends with `DfuException` code 8191 and `cancel()` is called on the started library only. Regular `onDfuProgress` calls spaced below the window keep it alive until `onDfuComplete`. Time spent with `mPaused` set never triggers the timeout. An abort raised together with an expiring window still yields `UploadAbortedException`.

@@ -5,7 +5,8 @@
  * mode, it writes a command to the control characteristic, closes the link, scans for the rebooted
  * device and restarts the service with an updated intent. In DFU mode, it hands the image stream
  * to FastDfu or EasyDfu2. It then blocks on mLock until the library callbacks set isDfuComplete or
- * mThrowable, or the upload is aborted.
+ * mThrowable, or the upload is aborted, or, when the intent sets a transfer timeout, no library
+ * callback arrives within that many milliseconds outside a pause.
  */
 package com.obvelio.fundo.dfu;
 
@@ -58,6 +59,16 @@
     private boolean isDfuComplete;
     private Throwable mThrowable;
     /**
+     * Optional inactivity timeout for the image transfer, in milliseconds. Zero or absent keeps the
+     * wait unbounded.
+     */
+    private static final String EXTRA_TRANSFER_TIMEOUT = "com.obvelio.fundo.dfu.extra.EXTRA_TRANSFER_TIMEOUT";
+    /**
+     * Time of the last library callback, written from the library's thread and read in
+     * transmitImage's wait loop to detect a stalled transfer.
+     */
+    private volatile long mLastActivityTime;
+    /**
      * Returned by getGattCallback, so its handlers see this instance's fields such as mError and
      * mReceivedData.
      */
@@ -97,6 +108,7 @@
 
         // Progress restarts from zero bytes each time the library begins a transfer.
         mProgressInfo.setBytesSent(0);
+        mLastActivityTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -105,6 +117,7 @@
 
         // The library reports percent; convert to bytes of the image
         mProgressInfo.setBytesSent(mProgressInfo.getImageSizeInBytes() * dfuProgress / 100);
+        mLastActivityTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -133,6 +146,8 @@
     public void onDfuErase(int dfuErase) {
         // Erase progress is only logged; it does not change the reported byte count.
         logi("Ralmetro DFU onDfuErase(" + dfuErase +")");
+        // Erasing still counts as activity for the transfer timeout.
+        mLastActivityTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -295,6 +310,8 @@
         isDfuComplete = false;
         mThrowable = null;
         mError = 0;
+        // Zero or a negative value keeps waiting for the library without any limit.
+        final long transferTimeout = intent.getLongExtra(EXTRA_TRANSFER_TIMEOUT, 0L);
 
         logi("Start transmit application...");
         mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Start transmit application...");
@@ -324,12 +341,28 @@
             throw new DfuException(e.getMessage(), 8191);
         }
 
+        boolean isTransferTimeout = false;
+        // The inactivity window starts once the library has been started.
+        mLastActivityTime = SystemClock.elapsedRealtime();
         try {
             synchronized (mLock) {
                 // Waits until an error, completion or abort is seen, and keeps waiting while
                 // paused even if one of these is set; the loop also absorbs spurious wakeups.
+                // With a transfer timeout set, it also stops once no library callback has
+                // arrived for that long outside a pause.
                 while ((mThrowable == null && !isDfuComplete && !mAborted) || mPaused) {
-                    mLock.wait();
+                    if (transferTimeout <= 0 || mPaused) {
+                        mLock.wait();
+                        // Time spent paused is not inactivity: the window restarts after each wakeup.
+                        mLastActivityTime = SystemClock.elapsedRealtime();
+                        continue;
+                    }
+                    final long remaining = mLastActivityTime + transferTimeout - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        isTransferTimeout = true;
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
             }
         }catch (final InterruptedException e) {
@@ -342,21 +375,21 @@
         // the same time; only the library actually started is cancelled.
         if (mAborted) {
             // Terminate dfu service.
-            try {
-                if (fastDfu != null)
-                    fastDfu.cancel();
-                if (xDfu != null)
-                    xDfu.cancel();
-            } catch (Throwable throwable) {
-                // A failure while cancelling is logged and does not replace the abort exception.
-                logw("Aborted, dfu.cancel(): " + Utils.getThrowableMessage(throwable));
-            }
+            cancelTransfer(fastDfu, xDfu, "Aborted");
 
             throw new UploadAbortedException();
         }
         // A stored error is rethrown only when the upload was not aborted.
         if (mThrowable != null)
             throw new DfuException(mThrowable.getMessage(), 8191);
+        // Checked last, so an abort or a library error that arrived meanwhile takes precedence.
+        if (isTransferTimeout) {
+            logw("No DFU progress for " + transferTimeout + "ms, cancelling transfer");
+            mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_WARNING, "No DFU progress for " + transferTimeout + "ms, cancelling transfer");
+            cancelTransfer(fastDfu, xDfu, "Timeout");
+
+            throw new DfuException("DFU transfer timeout", 8191);
+        }
 
         logi("Wait transmit application finish");
         mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Wait transmit application finish");
@@ -370,6 +403,21 @@
 
         // We are ready with DFU, the device is disconnected, let's close it and finalize the operation.
         finalize(intent, false);
+    }
+
+    /**
+     * Cancels whichever library was started; a failure while cancelling is only logged so it does
+     * not replace the exception the caller is about to throw.
+     */
+    private void cancelTransfer(final FastDfu fastDfu, final EasyDfu2 xDfu, final String reason) {
+        try {
+            if (fastDfu != null)
+                fastDfu.cancel();
+            if (xDfu != null)
+                xDfu.cancel();
+        } catch (Throwable throwable) {
+            logw(reason + ", dfu.cancel(): " + Utils.getThrowableMessage(throwable));
+        }
     }
 
     @Override
